Opening a sticker pack by id can end in several ways: the pack details open, the user is redirected to the general destination, the server answers with a status other than 200, the download fails, or the navigation itself throws. Today ReadPackDataCoroutine.run finishes the same way in all of these cases, so a caller cannot tell the user that a pack link did not work. Let run tell its caller which of these endings happened. Navigation and failure logging should behave as they do now, and callers that ignore the answer should keep working without changes.

ReadPackDataCoroutine.run fetches the pack info on Dispatchers.IO and, if that gives a non-null result, switches to Dispatchers.Main and lets ShowPackResultCoroutine navigate. It returns Unit on every path. When the fetch gives null, the whole if block is skipped and run simply ends. From the outside, that ending looks exactly like a pack that opened correctly.

ShowPackResultCoroutine hides the ending in the same way. It navigates only when result.status is 200, and any other status falls through without a trace. Its catch block for Exception is empty, so a navigate call that throws also ends as a normal return. Even within the successful status there are two different endings: either the action built from the StickerPack is followed, or the user is sent to R.id.mobile_navigation because the conversion gave null. The information exists at each of these points, and nothing passes it on.

This matters because a user who follows a link to a pack may be left on an unchanged screen. The code that started the load is the natural place to show a message or offer another attempt, but it has nothing to base that decision on. I want run to answer the question itself, since it already sees the fetch result and already waits for the navigation step.

Because run is a suspend function, a return value is the simplest way to deliver the answer. A callback parameter would also work, but it would raise questions about which thread it runs on and what happens when it throws, particularly if it were called inside the try in ShowPackResultCoroutine, where its exceptions would be swallowed. A caller that is already suspended in run can just read the value on the next line, in its own context.

A Boolean would be too coarse. The redirect to mobile_navigation is neither a clean success nor a failure, and a failed fetch may be worth retrying while a non-200 status in a response that did arrive probably is not. Throwing exceptions for the bad endings would separate them, but it would break callers that rely on run returning quietly today. I settle on a nested enum, Outcome, with five constants: OPENED, REDIRECTED, REJECTED, FETCH_FAILED and NAVIGATION_FAILED. A caller can then use a when expression, and the compiler can check that it is exhaustive.

Take a response whose status is 200 and whose result converts to a StickerPack. Under the present lines the action is navigated and run returns Unit; under the new lines the same navigate call happens and run returns Outcome.OPENED. Now take a response whose status is 404. Today the condition is false, nothing is navigated and run returns Unit, just as in the first case. With the change there is still no navigation, but run returns Outcome.REJECTED, so the two cases can finally be told apart.

The null result from the fetch becomes an early return of FETCH_FAILED, placed before the switch to Dispatchers.Main. That keeps the present behaviour, in which a failed fetch never enters the main-thread block. The remaining path returns whatever withContext gives back, which is the value of ShowPackResultCoroutine.run. FetchPackInfoCoroutine needs no change in its code, because null is already its failure signal; only the comment beside that null should say what run now makes of it.

Inside ShowPackResultCoroutine the try becomes an expression, and each branch ends in its constant. The constant comes after the navigate call, so OPENED and REDIRECTED are only produced once that call has returned. If navigate throws, control goes to the catch block, which gives NAVIGATION_FAILED. The same constant covers an exception from toStickerPack, because the try encloses the conversion as well. I document that on the constant, since the name alone suggests only the navigation. The exception itself is still not rethrown.

Cancellation deserves a thought, because a cancelled load should not be presented to the user as a failed one. If the surrounding coroutine is cancelled during the fetch, withContext throws CancellationException when it resumes, so run does not reach the null check and does not return FETCH_FAILED. The block on Dispatchers.Main is likewise not started for a coroutine that is already cancelled. Run therefore returns an outcome only to a caller that is still active, and I do not need a sixth constant for cancellation.

Compatibility is straightforward. GetPackCoroutine constructs ReadPackDataCoroutine with a fragment and a packId and calls run on it, and neither the constructor nor the parameter list of run changes. A Kotlin call that ignores the returned value compiles just as it does against Unit. The return type of ShowPackResultCoroutine.run changes in the same way, and the same argument holds for any code that calls it directly. The header comment and the comment about swallowed exceptions also need to mention the outcome.

Tests should pin down one case per constant. A null fetch result should give FETCH_FAILED with no navigation, and a status of 404 should give REJECTED with no navigation. Status 200 should give OPENED with a convertible result and REDIRECTED with one that converts to null, each with exactly one navigate call. A navigate call that throws should give NAVIGATION_FAILED, and the exception should not escape from run. That last case is the one most easily broken by a later rearrangement of the try, so I would not leave it out.

@@ -1,7 +1,8 @@
 /*
  * Loads a sticker pack's details by packId and opens it. run fetches on the IO dispatcher, then
  * switches to Main to navigate. Any fetch failure is logged to Crashlytics and yields null, and
- * run then stops without navigating.
+ * run then stops without navigating. run returns an Outcome that tells the caller how the attempt
+ * ended, so that it can inform the user when the pack was not opened.
  */
 package app.sticker.ui
 
@@ -20,18 +21,41 @@
     val packId: String
 )  {
 
-    // Loads the pack info in the background, then navigates on the main thread
-    suspend fun run() {
+    // The ways in which an attempt to open a pack can end.
+    enum class Outcome {
+
+        // The pack was loaded and its details were navigated to.
+        OPENED,
+
+        // The response could not be turned into a StickerPack, so the user was sent to the
+        // mobile_navigation destination.
+        REDIRECTED,
+
+        // The response arrived, but its status was not 200. The screen is unchanged.
+        REJECTED,
+
+        // The pack info could not be fetched. The screen is unchanged.
+        FETCH_FAILED,
+
+        // Converting the response or navigating threw an exception.
+        NAVIGATION_FAILED
+    }
+
+    // Loads the pack info in the background, then navigates on the main thread. Returns how the
+    // attempt ended; callers that do not need this can ignore it.
+    suspend fun run(): Outcome {
 
         // withContext suspends until the fetch finishes and returns its PackInfoResult or null.
         val result = withContext(Dispatchers.IO) {
             FetchPackInfoCoroutine(fragment, packId).run()
         }
-        if (result != null) {
+        // Without a result there is nothing to show, so the main thread is not involved.
+        if (result == null) {
+            return Outcome.FETCH_FAILED
+        }
 
-            withContext(Dispatchers.Main) {
-                ShowPackResultCoroutine(result, fragment).run()
-            }
+        return withContext(Dispatchers.Main) {
+            ShowPackResultCoroutine(result, fragment).run()
         }
     }
 
@@ -40,9 +64,10 @@
         val fragment: PackDetailsLinkFragment,
     ) {
 
-        suspend fun run() {
-            // Any exception thrown while converting or navigating is swallowed here.
-            try {
+        suspend fun run(): Outcome {
+            // Any exception thrown while converting or navigating is swallowed here and only
+            // shows in the returned outcome.
+            return try {
                 // Only status 200 leads to navigation; any other status leaves the screen
                 // unchanged.
                 if (result.status == 200) {
@@ -52,12 +77,17 @@
                     if (stickerPack != null) {
                         val action = PackDetailsLinkNavAction(stickerPack)
                         NavHostFragment.findNavController(fragment).navigate(action)
+                        Outcome.OPENED
                     } else {
                         NavHostFragment.findNavController(fragment)
                             .navigate(R.id.mobile_navigation, null, null)
+                        Outcome.REDIRECTED
                     }
+                } else {
+                    Outcome.REJECTED
                 }
             } catch (ignored: Exception) {
+                Outcome.NAVIGATION_FAILED
             }
         }
     }
@@ -94,7 +124,8 @@
                 e.printStackTrace()
 
             }
-            // Null signals failure to run, which then skips navigation.
+            // Null signals failure to run, which then skips navigation and returns
+            // Outcome.FETCH_FAILED.
             null
         }
     }
